When a signing flow ends without the expected result, the log does not explain why. A refused query always claims that it is itself already running, even when a different query holds the module. A refused success or failure callback logs one text for both "still querying" and "already called back", and never says which result was lost. Make these messages name the query that is running and for how long, tell a busy module from a missing listener, and include the details of the discarded result. What callers receive must not change.

The module has five places that refuse work: the three query entries `pollingPfpResult`, `pollingBalanceSignResult` and `getOrderVoucherResult`, and the two callbacks `callbackFailed` and `callbackSuccess`. All five test the same two conditions in the same order, first `isQueryingResult.get()` and then `listener == null`. Each of them writes a warning and returns. The refusals are correct, so the decision has to stay as it is. What needs work is the text that they leave behind.

The entry messages are misleading because `isQueryingResult` is one flag shared by all three queries. If `getOrderVoucherResult` holds the flag and `pollingPfpResult` is then called, the log says "pollingPfpResult is running do nothing...". That names the method that was refused, not the one that is running. A reader would look for an earlier `pollingPfpResult` call that never got going, and the query that really blocks the module is not mentioned at all.

The callback messages have the opposite fault: they admit that they do not know. Both say that a query is running or that a result has already been called back, although the condition just above can tell the two apart. They also leave out the arguments. A dropped `callbackFailed` loses its `errorCode`, `errorMsg`, `queryInfo` and `sourceInfo` without a trace, and these are exactly the facts that someone would want when a flow seems to end in silence.

The cause is that the flag is a bare boolean, so nobody can ask it who set it or when. I therefore keep two more values beside it, the name of the running query in `runningQuery` and its start time in `queryStartNanos`. A small function, `markQueryRunning`, writes both and then sets the flag. The three entries call it where they set the flag today, so in the two methods that report `onQueryEnter()`, that event still comes first.

The order inside `markQueryRunning` matters. The name and the time are written before `isQueryingResult.set(true)`, so a thread that sees the flag as true also sees the values that belong to it, thanks to the ordering that `AtomicBoolean` gives. I do not clear the two fields when a query completes. They are read only while the flag is set, and clearing them would mean touching every completion path for no gain. A comment on the fields has to say so, because a stale name would otherwise look like a bug.

I could replace the `AtomicBoolean` with an atomic reference that holds the query name, with null meaning idle. That would be tidy, but every completion path that clears the flag would have to change as well, and the comment on the flag stresses that the flag must be cleared before the callback is called. Rewriting delivery logic to improve a log message is a poor trade. With descriptive fields beside the flag, the flag remains the only thing that decides.

Because the five checks are identical, one function can make the decision and explain it. `blockedReason` returns null when work may go ahead and a sentence when it may not. It tests the flag first and the listener second, so it refuses in exactly the cases that are refused now, and a busy module is still reported as busy even if its listener is also null. Putting the reason in one place also stops the five texts from drifting apart again.

A null `listener` deserves some care, because it has two possible meanings. It may have been nulled after a result was delivered, or it may never have been set. If `resultCallback` is still present while `listener` is null, delivery is an unlikely explanation, so the message says that the listener was probably never set. If both are null, the message names both possibilities and does not claim more than the module knows.

Take a `callbackFailed` call with `errorCode` 7 and `errorMsg` "x", made while `getOrderVoucherResult` has been querying for 1200 ms. Today the log gets only the fixed text about querying or having called back. With the new check, the reason reads "getOrderVoucherResult has been running for 1200 ms", and the same message carries `errorCode=7`, `errorMsg=x`, the source fields and the query counters. The same call after a delivered result, with both listeners null, instead gives "listener is null, result already delivered or listener never set".

The elapsed time is there for a query that never completes. Such a query would keep the flag set, and every later refusal would then show a growing number, which points straight at the stuck query. I use `System.nanoTime()` rather than the wall clock so that a clock correction on the device cannot produce a negative or absurd duration. The division by 1_000_000 turns the difference into whole milliseconds.

I also have to choose what to leave out. `signType` belongs in every message, since it tells the signing channels apart. The voucher number passed to `getOrderVoucherResult` and the contract bean do not: they identify an order or an agreement and do not help to explain a refusal. In the callbacks, `queryInfo` and `sourceInfo` can be null, so the messages read them with safe calls and simply show null. All messages stay on `AllPayLogger.w`, which these places already use.

A test should pin down that behaviour is unchanged: a second query is refused while the first one runs, a callback is ignored while the flag is set, and a second callback after delivery reaches nobody. For the texts, the case worth pinning is the cross-query one, where `pollingPfpResult` is refused during a balance query and the message has to name `pollingBalanceSignResult` as the one running. Another useful case sets only `resultCallback` and checks that the message speaks of a listener that was probably never set. The elapsed time should be matched loosely, since its exact value depends on when the test runs.

@@ -104,6 +104,34 @@
      */
     private val isQueryingResult = AtomicBoolean(false)
 
+    /**
+     * Name and start time of the query that last set isQueryingResult, used in log messages only.
+     * They are not cleared on completion, so they are meaningful only while the flag is set.
+     */
+    private var runningQuery: String = ""
+    private var queryStartNanos: Long = 0L
+
+    /**
+     * The flag is set last, so whoever sees it set also sees the name and time that belong to it.
+     */
+    private fun markQueryRunning(queryName: String) {
+        runningQuery = queryName
+        queryStartNanos = System.nanoTime()
+        isQueryingResult.set(true)
+    }
+
+    /**
+     * Returns null when a query may start or a result may be delivered, otherwise the reason why
+     * not, worded for the log.
+     */
+    private fun blockedReason(): String? = when {
+        isQueryingResult.get() ->
+            "$runningQuery has been running for ${(System.nanoTime() - queryStartNanos) / 1_000_000} ms"
+        listener != null -> null
+        resultCallback != null -> "listener is null but resultCallback is set, listener was probably never set"
+        else -> "listener is null, result already delivered or listener never set"
+    }
+
     private var innerLoading: PayLoading? = null
 
     /**
@@ -131,16 +159,13 @@
     }
 
     fun pollingPfpResult(signContractBean: SignContractBean?) {
-        if (isQueryingResult.get()) {
-            AllPayLogger.w("pollingPfpResult is running do nothing...")
+        val reason = blockedReason()
+        if (reason != null) {
+            AllPayLogger.w("pollingPfpResult not started, signType=$signType reason: $reason")
             return //保证接口只会被查询一次
         }
-        if (listener == null) {
-            AllPayLogger.w("pollingPfpResult listener empty maybe has result ")
-            return
-        }
         onQueryEnter()
-        isQueryingResult.set(true)
+        markQueryRunning("pollingPfpResult")
         // The flag is cleared before callbackFailed because that method ignores calls while a
         // query is marked running; the failure is tagged with source 0 and code "2001".
         if (signContractBean == null) {
@@ -223,16 +248,13 @@
      * has no null-input branch.
      */
     fun pollingBalanceSignResult() {
-        if (isQueryingResult.get()) {
-            AllPayLogger.w("pollingBalanceSignResult is running do nothing...")
-            return
-        }
-        if (listener == null) {
-            AllPayLogger.w("pollingBalanceSignResult listener empty maybe has result")
+        val reason = blockedReason()
+        if (reason != null) {
+            AllPayLogger.w("pollingBalanceSignResult not started, signType=$signType reason: $reason")
             return
         }
         onQueryEnter()
-        isQueryingResult.set(true)
+        markQueryRunning("pollingBalanceSignResult")
         // Defaults to 5, and the helper is given one less: a configured 5 becomes 4.
         val retryCount = InitDataHolder.getAppConfig()?.switchConfig?.payWithSignHandler?.getSettleAccountSignStatusRetryCount()
             ?: 5
@@ -262,15 +284,12 @@
     protected fun getOrderVoucherResult(orderVoucherNo: String?) {
         // Unlike the other two queries, this one fires neither onQueryEnter nor onQueryResult. Its
         // callbacks also get no FLResultInfo, so onResultExit is not triggered either.
-        if (isQueryingResult.get()) {
-            AllPayLogger.w("getOrderVoucherResult is running do nothing...")
-            return
-        }
-        if (listener == null) {
-            AllPayLogger.w("getOrderVoucherResult listener empty maybe has result ")
-            return
-        }
-        isQueryingResult.set(true)
+        val reason = blockedReason()
+        if (reason != null) {
+            AllPayLogger.w("getOrderVoucherResult not started, signType=$signType reason: $reason")
+            return
+        }
+        markQueryRunning("getOrderVoucherResult")
 
         val loadingText: String = activity.getString(R.string.sign_zhima_pay_after_use_order_querying)
         showHorizontalLoading(loadingText)
@@ -305,8 +324,14 @@
                        sourceInfo: ResultSourceInfo? = null, flResultInfo: FLResultInfo? = null) {
         // The call is ignored while a query is marked running or after a result was already
         // delivered, because listener is then null.
-        if(isQueryingResult.get() || listener == null){
-            AllPayLogger.w("「签约」callbackFailed 正在查询or已经回调 此次回调无效...")
+        val reason = blockedReason()
+        if (reason != null) {
+            AllPayLogger.w(
+                "「签约」callbackFailed 此次回调无效 signType=$signType reason: $reason; " +
+                    "dropped errorCode=$errorCode errorMsg=$errorMsg " +
+                    "source=${sourceInfo?.source} sourceErrorCode=${sourceInfo?.errorCode} " +
+                    "queryTimes=${queryInfo?.queryTimes} queryDuration=${queryInfo?.queryDuration}"
+            )
             return
         }
          // The exit event is sent before the tracking listener is detached; swapping these two
@@ -333,8 +358,13 @@
     fun callbackSuccess(queryInfo: QueryResultInfo? = null,flResultInfo: FLResultInfo? = null) {
         // Same guard and ordering as callbackFailed; the bean only sets success and queryInfo, so
         // its error fields keep their defaults.
-        if(isQueryingResult.get() || listener == null){
-            AllPayLogger.w("「签约」callbackSuccess 正在查询or已经回调 此次回调无效... ")
+        val reason = blockedReason()
+        if (reason != null) {
+            AllPayLogger.w(
+                "「签约」callbackSuccess 此次回调无效 signType=$signType reason: $reason; " +
+                    "dropped success queryTimes=${queryInfo?.queryTimes} " +
+                    "queryDuration=${queryInfo?.queryDuration}"
+            )
             return
         }
 
